Letter headers in the brand list show only the initial, so a user cannot tell how many brands a letter holds without scrolling through them. Let a screen opt in, when creating the adapter, to headers like "A (2)". Screens that don't ask keep today's headers.

When a row carries a header, the present code makes tvLetter visible and puts the bare result of getInitial() into it. Nothing in that text says how long the run of brands under the letter is, and the adapter takes only a context and a list, so a screen has no way to ask for more. The adapter already holds the whole list, so it is the natural place to work the number out.

I make this a choice at construction, through an additional constructor with a boolean, and keep the two-argument one as it is. UpLoadProductSelectActivity builds the adapter with a context and its brands, and that call must go on compiling and producing plain letters. A setter would also work, but it would raise the question of refreshing rows already on screen; a value fixed at creation avoids that.

For the count I rely on the list being sorted by initial. From the header row I walk forward while getSectionForPosition gives the same value, and stop at the first different letter or at the end of the list. Using that method rather than comparing the raw initials keeps "a" and "A" together, in line with how sections are decided. The walk happens only on header rows and only when the option is on, but it does add to the binding cost the nearby comment describes, so I say so beside it.

With initials A, A, B, rows 0 and 2 read "A" and "B" today, and still do by default. With the option on, row 0 reads "A (2)" and row 2 reads "B (1)"; row 1 has its header hidden either way. A test should pin those texts in both modes, including the last letter, where the walk ends at the list's size, and a mixed-case pair. The header view's layout probably has room for the longer text, but that still has to be checked.

@@ -34,6 +34,16 @@
 	 */
 	private List<CarBrand> list = null;
 	private Context mContext;
+	/** Whether a letter header also shows how many brands its letter holds, as in "A (2)". */
+	private boolean showLetterCount = false;
+
+	/**
+	 * @param showLetterCount true to add the number of brands to each letter header
+	 */
+	public CarBrandAdapter(Context mContext, List<CarBrand> list, boolean showLetterCount) {
+		this(mContext, list);
+		this.showLetterCount = showLetterCount;
+	}
 
 	public CarBrandAdapter(Context mContext, List<CarBrand> list) {
 		this.mContext = mContext;
@@ -85,7 +95,17 @@
 			// Example: with initials A, A, B, rows 0 and 2 show headers and row 1 does not. Each
 			// check scans from the top, so binding row n costs up to n + 1 comparisons.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getInitial());
+			String letter = mContent.getInitial();
+			if (showLetterCount) {
+				// The list is sorted by initial, so the letter ends at the first row of another
+				// one. This walk comes on top of the comparisons counted above.
+				int end = position + 1;
+				while (end < getCount() && getSectionForPosition(end) == getSectionForPosition(position)) {
+					end++;
+				}
+				letter = letter + " (" + (end - position) + ")";
+			}
+			viewHolder.tvLetter.setText(letter);
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
